The option picker fails quietly when it is set up wrongly. An out-of-range selected index is bent into range by the wheel with no message, an empty or null item array fails without context, and a missing listener silently discards the chosen item. I want show() to report these setup mistakes in the log, without changing what the picker does.

Right now show() passes its fields straight to the NumberPicker. It calls setMinValue(0), setMaxValue(items.length - 1), setDisplayedValues(items) and setValue(selectedIndex), and it never checks any of them. The selectedIndex field is documented as having to lie within 0..items.length − 1, and the comment above setMaxValue says items must be non-empty, but nothing enforces either rule. If the caller gets one wrong, the platform wheel probably clamps or wraps the value on its own, so the dialog opens on some other item and nothing says why. A null array fails on items.length and an empty one fails inside setMaxValue(-1). In both cases the failure is a bare framework exception that says nothing about the picker's setup. A missing OnOptionPickListener is also silent: 确定 only dismisses the dialog.

I want to log rather than throw. Throwing earlier, or correcting selectedIndex myself, would change the picker's behaviour and its exceptions, and callers that work today must keep working. So I use android.util.Log with a TAG constant and put the checks at the start of the wheel setup, before setMinValue. That way the message appears before any framework exception. I report an empty or null array with Log.e, because it still fails right after. I report an out-of-range index with Log.w, because the picker still opens. I use the same Log.w for a missing listener, and I check for it once in show() rather than on every click, which keeps all the setup checks together.

Example: with three items and setSelectedIndex(5), nothing is logged today and the wheel lands on whatever value the platform picks. With the checks, the warning "selectedIndex 5 is outside 0..2; the wheel will not start on the requested item" appears, and the rest behaves as before. With an empty array, setMaxValue(-1) still throws exactly as it does now, but an error naming the empty array comes first. The current caller passes a non-empty array, index 0 and a listener, so it logs nothing.

A test should check that a valid setup produces no log output and that the wheel values and listener calls are unchanged.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,7 @@
  * index and item. Set everything before show(). Sizes: heights in dp, text sizes in sp.
  */
 public class OptionPicker {
+    private static final String TAG = "OptionPicker";
     private Activity activity;
     private String[] items;
     /**
@@ -163,6 +165,18 @@
         if (submitTextColor != null) tv_submit.setTextColor(submitTextColor);
         if (submitTextSize > 0) tv_submit.setTextSize(submitTextSize);
         tv_cancel.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
+
+        // Report setup mistakes here, before the wheel coerces the index or throws without context.
+        if (items == null || items.length == 0) {
+            Log.e(TAG, "show() needs at least one item, got "
+                    + (items == null ? "null" : "an empty array"));
+        } else if (selectedIndex < 0 || selectedIndex >= items.length) {
+            Log.w(TAG, "selectedIndex " + selectedIndex + " is outside 0.." + (items.length - 1)
+                    + "; the wheel will not start on the requested item");
+        }
+        if (onOptionPickListener == null) {
+            Log.w(TAG, "No OnOptionPickListener set; 确定 will only close the dialog");
+        }
 
         np_option.setMinValue(0);
         // items must be non-empty, since the maximum value is items.length − 1.
